Per-level achievement counts can only be read by reaching into the three public per-language lists and picking the right one by hand. The language-code mapping (en, nl, fr) already exists inside the solve-counting code, and every reader has to repeat it. There is also no way to ask how many puzzles were solved on one level, or in a language overall.

Please add a way to query these counts by language code and level. An unknown language or an out-of-range level should give zero rather than an exception. Reading the counts must not be able to change them.

Today `puzzleSolved` finds the per-level list for a solved puzzle with an if/else chain. It compares `header.getLanguage()` case-insensitively against "en", "nl" and "fr" and picks `puzzlesSolvedPerLevelEnglish`, `puzzlesSolvedPerLevelDutch` or `puzzlesSolvedPerLevelFrench`. Any other language leaves `perLevel` null. The level is then used as a 1-based index, guarded by `header.getLevel() >= 1 && header.getLevel() <= perLevel.size()`.

That mapping lives only inside the counting method. Anything that reads the counts has to pick the public list itself. The crossword achievement code does exactly that, assigning one of the three fields to its own list variable. So the language-to-list mapping exists twice, and a reader that gets the level index wrong meets an `IndexOutOfBoundsException` instead of the quiet guard the counting side has.

The gap is a read side that matches the write side. I move the if/else chain into one private helper, `levelCountsFor(String language)`. It returns the matching `ArrayList<Integer>` or null, and `puzzleSolved` calls it instead of holding its own chain. The queries go through the same helper, so counting and reading cannot drift apart on which codes are recognised or how case is handled.

On top of the helper I add four public queries:
- `getLevelCount(language)` gives the number of tracked levels: 2 for English, 5 for Dutch and French, 0 otherwise.
- `getPuzzlesSolvedPerLevel(language)` returns a read-only view of the list.
- `getPuzzlesSolvedOnLevel(language, level)` returns one count, with the same bounds as the counting code.
- `getPuzzlesSolvedInLanguage(language)` sums over all levels.

The per-level query returns `Collections.unmodifiableList` of the live list, or `Collections.emptyList()` for an unknown language. A caller cannot then alter counts through the new API. I considered returning a copy, but a view is cheaper and still always current. The empty list (rather than null) lets the total be a simple loop with no null check. Both need `java.util.Collections` and `java.util.List` imported.

I deliberately keep the three public fields as they are. Existing code reads them directly, and this class is `Serializable` with `serialVersionUID` 1L. Renaming, narrowing or re-typing those fields would break callers and could upset saved data. The change adds no fields, so the serialized form is untouched. Making the helper private keeps the mutable lists out of the new public surface.

The counting behaviour must stay exactly the same. A header with language "NL" and level 3 still increments index 2 of the Dutch list, as the `equalsIgnoreCase` checks are unchanged. A header with language "de" still counts nothing, because the helper returns null and the guard skips it. Level 0, or level 3 in English, still falls outside `1..size` and is ignored. I pull `header.getLevel()` into a local `level` only to make the guard readable; the comparisons are the same.

Some examples on the read side. Suppose the English list holds [4, 1]. Then `getPuzzlesSolvedOnLevel("en", 1)` gives 4, `getPuzzlesSolvedOnLevel("EN", 2)` gives 1, and `getPuzzlesSolvedInLanguage("en")` gives 5. The out-of-range case `getPuzzlesSolvedOnLevel("en", 3)` gives 0 rather than throwing. An unknown code gives zeros: `getPuzzlesSolvedOnLevel("de", 1)` and `getPuzzlesSolvedInLanguage("de")` are both 0, and `getLevelCount("de")` is 0. Today the only way to get these numbers is `puzzlesSolvedPerLevelEnglish.get(level - 1)`, which throws for level 3.

On edge cases, a null language makes every `equalsIgnoreCase` call return false, so all queries return zero. A list element could only be null if something wrote one through the public fields. The lists start filled with zeros and `puzzleSolved` only ever sets a sum, so unboxing in the loop and in `getPuzzlesSolvedOnLevel` is safe in practice.

I update the class comment and the comment on the per-level lists so they point to the language-code queries. Tests should pin down four things:
- Solving a puzzle in "nl" at level 5 is visible through `getPuzzlesSolvedOnLevel("nl", 5)` and in the Dutch total.
- An upper-case language code is counted and read the same as lower case.
- Level 0, level past the end, and an unknown language all read as 0, and solving with them changes nothing.
- The list returned by `getPuzzlesSolvedPerLevel` rejects `set` with `UnsupportedOperationException`.

@@ -3,10 +3,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The counts that achievements are checked against. Normal puzzles are the classic mode and timed
- * ones the alternate (anagram) mode.
+ * ones the alternate (anagram) mode. Solves per level can be queried by language code (en, nl, fr,
+ * matched ignoring case); other languages read as having no levels.
  */
 public class AchievementData implements Serializable
 {
@@ -27,7 +30,10 @@
 	private boolean purchasedCredits = false;
 	public boolean solvedClassicWithin15Minutes = false;
 	public boolean solvedAlternateWithin10Minutes = false;
-	/** Solves per level, index level - 1: English has two levels, Dutch and French five. */
+	/**
+	 * Solves per level, index level - 1: English has two levels, Dutch and French five. Prefer the
+	 * queries by language code, which return 0 for unknown languages or levels.
+	 */
 	public ArrayList<Integer> puzzlesSolvedPerLevelEnglish = new ArrayList<Integer>(Arrays.asList(0, 0));
 	public ArrayList<Integer> puzzlesSolvedPerLevelDutch = new ArrayList<Integer>(Arrays.asList(0, 0, 0, 0, 0));
 	public ArrayList<Integer> puzzlesSolvedPerLevelFrench = new ArrayList<Integer>(Arrays.asList(0, 0, 0, 0, 0));
@@ -68,16 +74,25 @@
 				solvedClassicWithin15Minutes = true;
 		}
 
-		ArrayList<Integer> perLevel = null;
-		if ("en".equalsIgnoreCase(header.getLanguage()))
-			perLevel = puzzlesSolvedPerLevelEnglish;
-		else if ("nl".equalsIgnoreCase(header.getLanguage()))
-			perLevel = puzzlesSolvedPerLevelDutch;
-		else if ("fr".equalsIgnoreCase(header.getLanguage()))
-			perLevel = puzzlesSolvedPerLevelFrench;
+		ArrayList<Integer> perLevel = levelCountsFor(header.getLanguage());
+		int level = header.getLevel();
+		if (perLevel != null && level >= 1 && level <= perLevel.size())
+			perLevel.set(level - 1, perLevel.get(level - 1) + 1);
+	}
 
-		if (perLevel != null && header.getLevel() >= 1 && header.getLevel() <= perLevel.size())
-			perLevel.set(header.getLevel() - 1, perLevel.get(header.getLevel() - 1) + 1);
+	/**
+	 * The per-level list for a language code, matched ignoring case, or null if the language has
+	 * no levels tracked.
+	 */
+	private ArrayList<Integer> levelCountsFor(String language)
+	{
+		if ("en".equalsIgnoreCase(language))
+			return puzzlesSolvedPerLevelEnglish;
+		if ("nl".equalsIgnoreCase(language))
+			return puzzlesSolvedPerLevelDutch;
+		if ("fr".equalsIgnoreCase(language))
+			return puzzlesSolvedPerLevelFrench;
+		return null;
 	}
 
 	public int getNrNormalPuzzlesSolved() { return nrNormalPuzzlesSolved; }
@@ -95,6 +110,40 @@
 	public int getMazeSolved() { return mazeSolved; }
 
 	public int getNumbersSolved() { return numbersSolved; }
+
+	/** The number of levels tracked for a language code, or 0 for a language without levels. */
+	public int getLevelCount(String language)
+	{
+		ArrayList<Integer> perLevel = levelCountsFor(language);
+		return perLevel == null ? 0 : perLevel.size();
+	}
+
+	/** Read-only per-level solve counts for a language code, index level - 1; empty if unknown. */
+	public List<Integer> getPuzzlesSolvedPerLevel(String language)
+	{
+		ArrayList<Integer> perLevel = levelCountsFor(language);
+		if (perLevel == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(perLevel);
+	}
+
+	/** Puzzles solved on a level (1-based) in a language, or 0 if either is not tracked. */
+	public int getPuzzlesSolvedOnLevel(String language, int level)
+	{
+		ArrayList<Integer> perLevel = levelCountsFor(language);
+		if (perLevel == null || level < 1 || level > perLevel.size())
+			return 0;
+		return perLevel.get(level - 1);
+	}
+
+	/** Puzzles solved over all levels of a language, or 0 if the language is not tracked. */
+	public int getPuzzlesSolvedInLanguage(String language)
+	{
+		int total = 0;
+		for (int solved : getPuzzlesSolvedPerLevel(language))
+			total += solved;
+		return total;
+	}
 
 	public int getTimesAppStarted() { return timesAppStarted; }
 
